The news tests reach into list rows through raw adapter and click calls. `list.getAdapter().getView(0, null, list)` appears three times, and `performItemClick(null, 0, 0)` appears three times. The zeros hide what each argument means, and the last one is a hard-coded id that a real tap would never send. A reader has to work out which zero is the position and which is the row id.

Row reads and row clicks should say only "row N of this list". A click should hand the listener the same id a tap would. The deliberate null row view, and every existing assertion, must stay as they are.

The tests that work with a news list repeat two low-level idioms. To read a row, it calls `list.getAdapter().getView(0, null, list)`, either into a local `row` or inline inside an `AppUser.text` call. To open a row, it calls `performItemClick(null, 0, 0)`, either on `list` or on the result of `list(AppUser.shown(panel))`. These are adapter-level signatures used for a list-level intent. The reader has to decode `(0, null, list)` as "position 0, no view to recycle, this list as parent". They also have to decode `(null, 0, 0)` as "no view, position 0, id 0".

The click idiom has a further problem. Its third argument is the row id, and it is fixed at 0 whatever the row is. When a real tap reaches an `AdapterView`, the id it hands to the listener comes from the adapter for that position, through `getItemIdAtPosition`. The tests therefore drive the listener with an id that the running app would not produce. At position 0 the two agree only if the adapter happens to use positions as ids, and nothing in these lines says that it does.

I want two small private helpers beside `list`, so the tests read as "row 0 of this list" and "click row 0 of this list". `row(list, position)` returns `list.getAdapter().getView(position, null, list)` unchanged, so every text read stays the same call with the same arguments. `clickRow(list, position)` calls `list.performItemClick(null, position, list.getItemIdAtPosition(position))`.

The null view is kept on purpose. The first test's comment states that the listener must work without a row view, and I do not want to loosen that. The helper's javadoc takes over that statement, and the comment in the first test is reworded so it still holds. The listener still gets no view, and now gets the position together with the adapter's own id for it.

I considered two other ways. One is to pass the view that `row` builds into the click. That would drop the null-view check, which counts as loosening a test, so I reject it. The other is to keep the literal 0 id inside the helper. That would only hide the fake value behind a name. Using `getItemIdAtPosition` is the idiom `AdapterView` itself uses, and it makes the simulated tap faithful.

Here is an example. In the pull-down test, after the feed shrinks to item 103, the title check today reads `AppUser.text(list.getAdapter().getView(0, null, list), R.id.news_item_title)`. With the helper it reads `AppUser.text(row(list, 0), R.id.news_item_title)`. That is the same `getView(0, null, list)` call, and it still expects "Gemeinderat tagt".

For the RSS test, the click today delivers view null, position 0 and id 0. With the helper it delivers view null, position 0, and whatever the adapter reports as the id of row 0. If that adapter uses positions as ids, as list adapters commonly do, the id is 0 again and nothing changes. Otherwise the listener now sees the id a user's tap would give.

There is one edge case. If the listener used the id as an index while the adapter reported real item ids, the test would expose that mismatch. That is a discrepancy real taps would hit too, so it is the kind of failure the test ought to show. Within this file it probably does not happen, since the news and RSS rows open the expected detail and web view by position.

The change touches six call sites and adds two helpers. In the first test, the row read and the click with its comment become helper calls. In the pull-down test, the first row read, the inline row read after the good reload and the final click become helper calls. In the share test, the click on the list becomes a helper call. Then there are the two helpers after `list`.

The helpers are private and static, and `list`, `share` and `pullDown` keep their signatures. `StartTest.click`, which the share test uses for the place list, lives elsewhere and keeps its own behaviour; I name the new helper `clickRow` so the two are not confused. No assertion is dropped or relaxed. The expected title, date pattern, URL, content and share links all stay as they are, and only the way rows are reached and clicked becomes explicit.

@@ -70,14 +70,15 @@
 		FragmentPanel panel = AppUser.open(start, 0, 1);
 		ListView list = list(AppUser.shown(panel));
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("Adventskonzert in St. Martin", AppUser.text(row, R.id.news_item_title));
 		// Only the minutes are fixed; the hour may be any two digits, so a shift by whole hours in
 		// the shown time still passes.
 		assertTrue(AppUser.text(row, R.id.news_item_date).matches("11\\.12\\.2026 \\d\\d:30"));
 
-		// The row view passed is null, so the click listener must work from the position alone.
-		list.performItemClick(null, 0, 0);
+		// clickRow passes no row view, so the click listener must work from the position and the
+		// row's id alone.
+		clickRow(list, 0);
 		WebViewFragment page = AppUser.shown(panel);
 		// An RSS item opens the item's link, with its anchor, in a web view rather than a news
 		// detail.
@@ -89,7 +90,7 @@
 	{
 		FragmentPanel panel = AppUser.open(start, 0, 0);
 		ListView list = list(AppUser.shown(panel));
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("11.12.2026", AppUser.text(row, R.id.news_item_date));
 
 		// The feed shrinks to one new item, so a successful reload must leave exactly one row with
@@ -99,7 +100,7 @@
 		pullDown(list);
 		// The reload ends later than the gesture, so the test polls instead of asserting at once.
 		AppUser.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("Gemeinderat tagt", AppUser.text(list.getAdapter().getView(0, null, list), R.id.news_item_title));
+		assertEquals("Gemeinderat tagt", AppUser.text(row(list, 0), R.id.news_item_title));
 
 		// Cut-off XML, so this reload has to fail.
 		server.put("/news.xml", "<news><news_object><id>104</id>");
@@ -110,7 +111,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 
 		// The kept row still opens its detail, with content from the last good load.
-		list.performItemClick(null, 0, 0);
+		clickRow(list, 0);
 		NewsDetailFragment detail = AppUser.shown(panel);
 		assertEquals("Sitzung am Montag", AppUser.text(detail.getView(), R.id.news_detail_content));
 	}
@@ -119,7 +120,7 @@
 	public void theShareButtonsOfANewsItemAndOfAPlaceSendEachItsOwnLink()
 	{
 		FragmentPanel panel = AppUser.open(start, 0, 0);
-		list(AppUser.shown(panel)).performItemClick(null, 0, 0);
+		clickRow(list(AppUser.shown(panel)), 0);
 		NewsDetailFragment news = AppUser.shown(panel);
 		assertEquals("http://www.witzelbrunn.de/app/news/101", share(panel, news));
 
@@ -160,6 +161,24 @@
 	}
 
 	/**
+	 * Builds the view the list's adapter gives for the row at the position, with no view to
+	 * recycle and the list as parent.
+	 */
+	private static View row(ListView list, int position)
+	{
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clicks the row at the position with the id the list reports for it, as a real tap would, but
+	 * passes no row view, so the click listener must not depend on the view.
+	 */
+	private static void clickRow(ListView list, int position)
+	{
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
 	 * Fakes a drag straight down by 500 pixels at x = 100: down at y 100, move to y 600 after 100
 	 * ms, up after 200 ms. All three events share the same down time, so they form one gesture.
 	 */
